The home list treats a goods entry's price and coupon amount as opaque text, which produces wrong output. A price sent without a currency sign loses its first digit, so "19.9" is displayed as "9.9", and a missing price reads "null". A coupon amount of "0" still counts as a coupon, and "10元" comes out as "10元元". Prices should keep all their digits with or without a sign. Zero amounts should count as no coupon, including when the layout is chosen. Coupon text should carry the unit once and be empty without a coupon.

The weak point is that three methods make decisions about money without looking at the number. returnPrice drops one character whatever it is, isShowCoupon asks only whether amount is non-empty, and returnCoupon appends "元" to whatever amount holds. Each works for some spellings of the value and goes wrong for others that are just as natural. These strings most likely come straight from a server response, so this class is the last place where they can be interpreted before they are displayed.

The price case does the most harm, because the result still looks like a valid price. With price set to "¥19.9", returnPrice gives "19.9", as intended. With price set to "19.9", drop(1) removes the digit 1 and the result is "9.9". Nothing fails, and the user simply sees a much lower price. Under the new code the first character goes only when it is not one of the digits 0 to 9, so both spellings give "19.9".

I deliberately do not restrict the price rule to known currency signs. The existing comment uses "x19.9" as its example, and today any leading character is dropped, so a price with some other single-character prefix already displays correctly. Keeping "drop one non-digit" preserves that result. A price such as "¥19.9起" also keeps its tail, because only the first character is examined.

A null price is a related defect in the same expression. The safe call yields null, and toString on a nullable receiver turns that into the text "null". I return an empty string instead, which is also what an empty price gives both today and afterwards. The generated binding classes call returnPrice directly, so an empty string is a sensible value for them to receive.

For the coupon, take amount as "0.00". At present isShowCoupon returns true because the text is not empty, and returnCoupon produces "0.00元". That advertises a coupon worth nothing. In the new code the amount parses as a plain sum with no digit from 1 to 9, so isShowCoupon returns false and returnCoupon returns an empty string.

The unit has the opposite problem. For "10元" the present template gives "10元元", and for "¥10" it gives "¥10元", with two currency marks around one number. I want "10", "¥10" and "10元" all to produce "10元". That calls for reading the number out of the text, rather than one more special case at the point where the unit is appended.

So I put the reading into a small private nested class, MoneyText, next to the constants. It holds the number as it is written, and its pattern accepts an optional sign, a decimal number and an optional unit, with nothing else around them. isShowCoupon and returnCoupon then share one interpretation of amount, so the visibility and the text cannot disagree about what a coupon is. The price rule sits in the same class, because it answers the same question of where the number begins.

I considered converting the strings to BigDecimal. That would still need the sign and the unit stripped first, and it would tempt me to format the value again afterwards. Nothing here does arithmetic, so the only numeric question is whether the sum is zero, and checking for a non-zero digit answers it. Keeping the original digits also means that "10.50" still gives "10.50元" and does not silently become "10.5元".

Text that is not a plain sum needs care. An amount such as "满100减10" describes a real coupon, and today it is shown as "满100减10元". If I treated a failed parse as no coupon, that entry would lose its tag. Therefore parse returns null for such text, isShowCoupon still returns true, and returnCoupon falls back to the raw amount. The fallback removes a trailing unit before appending one, so "满100减10元" no longer gets a second "元".

The same fallback covers "1,000", which the pattern rejects because of the comma. It continues to give "1,000元". I would rather leave an unfamiliar format as it is displayed today than guess at grouping rules. An amount with a space in it, such as "¥ 10", likewise keeps its present output of "¥ 10元".

The zero rule reaches further than the coupon text. The header comment says that isShowItemTagOrShowCoupon is built from isShowItemTag and isShowCoupon, and returnTypeLayout combines it with isShowRecommend. An entry with a shown recommend, a null discountTip and an amount of "0" therefore moves from type_2 to type_2_1. That is wanted, since it is the layout an empty amount already selects, and the comment in returnTypeLayout should now mention zero as well.

Several binding classes call isShowCoupon, returnCoupon or returnPrice, so I keep these names, signatures and non-null String results as they are. Returning an empty string from returnCoupon when there is no coupon replaces "null元" for a null amount and "元" for an empty one. The bindings probably hide that view anyway, but it should still be checked that no layout relies on the bare "元" as a placeholder.

Both fields deserve a short comment, because their format is the source of the confusion. The properties themselves stay nullable strings with the same defaults, so whatever fills them, probably a JSON parser, is unaffected. I do not normalise in a setter either: that would alter what a reader of amount or price gets back, whereas the defect lies only in how the values are presented.

Tests should pin returnPrice for "¥19.9", "x19.9", "19.9", an empty string and null. For the coupon they should check "10", "¥10" and "10元" against "10元", and "0", "0.00" and "0元" as hidden with empty text. An amount like "0.5" must stay visible, which guards the zero check against looking only at the integer part. One case with "满100减10" should pin the fallback, and one should assert type_2_1 for a zero amount with a recommend and no discountTip.

@@ -4,6 +4,8 @@
  * returnTypeLayout picks one by combining isShowRecommend with isShowItemTagOrShowCoupon, which is
  * built from isShowItemTag and isShowCoupon. typeList is a single observable list that
  * returnObservableArrayList refills from adImages on each call.
+ * price and amount are display text that may or may not carry a currency mark. MoneyText reads that
+ * text, so returnPrice, returnCoupon and isShowCoupon go by the number in it.
  */
 package com.belrilin.entity.home
 
@@ -26,6 +28,53 @@
 
         const val SKILL = "skill"
         const val DAYGOODS = "dayGoods"
+    }
+
+    /**
+     * A plain sum of money read from display text. number holds the digits as they were written,
+     * without the currency sign or the unit, so "¥10", "10元" and "10" all give "10".
+     */
+    private class MoneyText private constructor(val number: String) {
+
+        /**
+         * Goes by the digits alone, so "0", "0.0" and "00.00" are all zero, but "0.5" is not.
+         */
+        fun isZero(): Boolean {
+            return number.none { it in '1'..'9' }
+        }
+
+        companion object {
+            const val UNIT = "元"
+
+            // The half-width and the full-width form of the same sign.
+            private const val SIGNS = "¥￥"
+
+            // An optional sign, a decimal number and an optional unit, with nothing else around.
+            private val PATTERN = Regex("[$SIGNS]?([0-9]+(?:\\.[0-9]+)?)$UNIT?")
+
+            /**
+             * Returns null for text that is not one plain sum, such as "满100减10" or "1,000".
+             * Such text can still describe a coupon, so callers must not take null for zero.
+             */
+            fun parse(text: String?): MoneyText? {
+                if (text == null) {
+                    return null
+                }
+                val match = PATTERN.matchEntire(text) ?: return null
+                return MoneyText(match.groupValues[1])
+            }
+
+            /**
+             * Drops one leading character unless it is a digit. Any other character counts as a
+             * sign here, not just those in SIGNS. Null gives an empty string.
+             */
+            fun withoutSign(text: String?): String {
+                if (text == null || text.isEmpty()) {
+                    return ""
+                }
+                return if (text[0] in '0'..'9') text else text.drop(1)
+            }
+        }
     }
 
     var itemPlatform: String? = null
@@ -64,7 +113,14 @@
 
     var shopName: String? = ""
     var coverImage: String? = ""
+    /**
+     * The value of the coupon as display text: "10", "¥10" and "10元" mean the same. Null, an empty
+     * string and a plain zero all mean that there is no coupon.
+     */
     var amount: String? = ""
+    /**
+     * The price as display text, with or without a one-character sign before the digits.
+     */
     var price: String? = ""
     var originPrice: String? = ""
     var activityId: String? = ""
@@ -109,14 +165,19 @@
     //判断是否显示优惠券
     fun isShowCoupon(): Boolean {
         // TextUtils.isEmpty treats null and "" alike.
-        return !TextUtils.isEmpty(amount)
+        if (TextUtils.isEmpty(amount)) {
+            return false
+        }
+        // Text that is not a plain sum, such as "满100减10", still counts as a coupon.
+        val money = MoneyText.parse(amount) ?: return true
+        return !money.isZero()
     }
 
     //返回layout类型
     fun returnTypeLayout(): Int {
         // Both the first and the last branch give type_2. For example, a null recommend with an
-        // empty amount and a null discountTip counts as shown with no tag or coupon, so it gives
-        // type_2_1.
+        // empty or zero amount and a null discountTip counts as shown with no tag or coupon, so it
+        // gives type_2_1.
         return when {
             isShowRecommend() && isShowItemTagOrShowCoupon() -> {
                 R.layout.home_miao_sha_item_type_2
@@ -142,13 +203,19 @@
     }
 
     fun returnPrice(): String {
-        // Drops the first character, so "x19.9" becomes "19.9".
-        return price?.drop(1).toString()
-    }
-
-    //返回优惠价
+        // Only a sign is dropped, never a digit, so "x19.9" and "19.9" both give "19.9".
+        return MoneyText.withoutSign(price)
+    }
+
+    //返回优惠价，没有优惠券时返回空字符串
     fun returnCoupon(): String {
-        return "${amount}元"
+        if (!isShowCoupon()) {
+            return ""
+        }
+        // Text that is not a plain sum is kept as it stands, apart from a unit it already ends in.
+        val number = MoneyText.parse(amount)?.number
+            ?: amount.orEmpty().removeSuffix(MoneyText.UNIT)
+        return "$number${MoneyText.UNIT}"
     }
 
     //返回 补贴
